When no user token is available, loading a booking's details ends without requesting anything, and the code that started the load cannot tell this apart from a normal run. The details screen therefore has nothing to base a retry, a sign-in prompt or a message on. Let the caller learn from each load whether a request was started and, if so, whether it was the standard request or the partner one. Which request is chosen, the pause before the token is read and existing callers that ignore the new information should all stay as they are.

`BookingDetailLoad.invoke` picks a booking detail request by the fragment's source text, pauses 300 ms, reads `userToken` once and makes the request only if the token is not null. The function returns `Unit`, so it finishes in the same way whether it made a request or not. That is the gap: the one fact a caller needs after the call is known inside the function and then thrown away.

The cause is in the three `userToken.value.let` blocks. Each one wraps its work in `if(it != null)` with no `else`, so a null token simply falls through to the end. The result of `let` is also ignored. Nothing is thrown, and nothing in that path tells the fragment that the load did not happen. A screen waiting for details would probably just keep waiting.

I want `invoke` to return a value that describes what happened. Three cases cover the function: the standard request was called, the partner request was called, or there was no token. An enum fits because the set is closed and a caller can use an exhaustive `when`. A plain `Boolean` would answer whether anything started, but it would lose the choice between the two requests, which depends on source text that can change while the load is running.

Many callers will only care about started or not started, so each enum value also carries `requestStarted`. It is true for `STANDARD_REQUESTED` and `PARTNER_REQUESTED`, and false for `TOKEN_MISSING`. That way a caller that only wants to offer a retry does not have to list the values itself, and such a check does not have to compare against one particular constant.

I considered a callback passed to the constructor, called when the token is missing. It would leave the return type alone, but it splits the control flow: the caller starts the load in one place and learns the result in another. `invoke` is already a suspend function that the caller waits for, so a return value is the more direct channel. Code that calls it as a statement, for example inside a coroutine builder whose block returns `Unit`, still compiles and ignores the value. Only code that explicitly needs `Unit` from the call would notice, and I consider that unlikely, though it is worth a quick search.

I also considered waiting longer for the token instead of reporting its absence. The comment in the first branch says that the pause blocks the calling thread rather than suspending. If that thread is also the one that delivers the token, a longer blocking wait could delay the very value it is waiting for. So I leave the pause at 300 ms in all three places and let the caller decide whether and when to try again.

The mechanical part is small. In each of the three places, `let` becomes the operand of a `return`, and the null check becomes an `if`/`else` expression. The last expression in each request branch is the matching outcome, and the new `else` gives `TOKEN_MISSING`. Since `let` is inline, calls inside its lambda behave as before, even if the view model's request functions are themselves suspend functions. Every path through the outer `if` now returns, so no trailing return is needed at the end of the function.

The first branch needs the most care, because it reads the source again after the pause and can still choose the partner request there. The outcome therefore has to be set inside each inner branch, beside the request it describes, and not derived once from the first source check. If the source changes to a partner source during the pause, the partner request is called and the result is `PARTNER_REQUESTED`. Computing the outcome from the earlier read would report `STANDARD_REQUESTED` in that case and would be wrong.

Take a partner source with `userToken` null. Today the code pauses, the check `it != null` is false, and `invoke` returns `Unit` with no request made. With the new lines the same check fails, the `else` yields `TOKEN_MISSING`, and `requestStarted` is false. No request is made in either case, so the only difference is that the caller now knows.

Now take a null source with the token `"abc"`. The null source goes to the last branch, which makes the standard request with `"abc"`. Today the caller gets `Unit` from that. With the new lines the request is called with the same arguments and the caller gets `STANDARD_REQUESTED`. The two examples give the same `Unit` today, which is exactly the ambiguity I want to remove.

The outcome must not promise more than the function knows. It says that the view model function was called, not that the server answered or that the booking exists. The response probably reaches the screen through the view model, and that path is unaffected. I state this limit in the documentation of the enum, because a name like `STANDARD_REQUESTED` could otherwise be read as success. An exception from a request still propagates, since I add no handling for it, and then no outcome is returned.

A test should pin each outcome to the call that goes with it. With a token set, a null source should give `STANDARD_REQUESTED` and exactly one standard request, and a partner source should give `PARTNER_REQUESTED` and exactly one partner request. With a null token, all three outer paths should give `TOKEN_MISSING` and no request at all. One more case should change the source during the pause in the first branch and check that the outcome follows the later value. The constructor takes the concrete fragment, so such tests will probably need a mocked fragment and view model.

@@ -11,9 +11,36 @@
 import com.ralrizo.app.models.booking_model.booking_details.BookingDetailBody
 import kotlin.text.contains
 
+/**
+ * Tells the caller of BookingDetailLoad which request was made, or that none was.
+ *
+ * It only says that the view model function was called. Whether the booking was actually found is
+ * not known at that point.
+ *
+ * requestStarted is true for every outcome in which a request was made.
+ */
+enum class BookingDetailLoadOutcome(val requestStarted: Boolean){
+
+    /** The standard booking detail request was made. */
+    STANDARD_REQUESTED(true),
+
+    /** The booking detail request to the partner endpoint was made. */
+    PARTNER_REQUESTED(true),
+
+    /** There was no user token after the pause, so nothing was requested. */
+    TOKEN_MISSING(false)
+
+}
+
 class BookingDetailLoad(private val fragment: CreatedBookingDetailsFragment, private val jwtId: String){
 
-    suspend operator fun invoke(){
+    /**
+     * Loads the booking details and returns what was requested.
+     *
+     * On TOKEN_MISSING the caller may invoke the load again once a token is available. Callers
+     * that do not need the outcome can ignore it.
+     */
+    suspend operator fun invoke(): BookingDetailLoadOutcome{
 
         // A source containing "ralrizo" in any case is checked first, so a source matching both
         // words takes this branch; a null source falls to the else branch.
@@ -22,7 +49,7 @@
             // The token is read only after this pause, which blocks the calling thread rather than
             // suspending.
             Thread.sleep(300)
-            fragment.viewmodel.userToken.value.let {
+            return fragment.viewmodel.userToken.value.let {
 
                 if(it != null){
 
@@ -37,6 +64,10 @@
                             ),it
                         )
 
+                        // The outcome is set next to each request, because the source may have
+                        // changed since the first check.
+                        BookingDetailLoadOutcome.STANDARD_REQUESTED
+
                     }else if(fragment.viewmodel.source.value?.contains("HOLIDA",true) == true){
 
                         fragment.setBookingDetailsFlag(true)
@@ -46,6 +77,8 @@
                             ),it,
                             "https://api.partner-stays.example/app-api/booking-details"
                         )
+
+                        BookingDetailLoadOutcome.PARTNER_REQUESTED
 
                     }else{
 
@@ -58,7 +91,14 @@
                             ),it
                         )
 
+                        BookingDetailLoadOutcome.STANDARD_REQUESTED
+
                     }
+
+                }else{
+
+                    // Nothing can be requested without a token, so the caller is told instead.
+                    BookingDetailLoadOutcome.TOKEN_MISSING
 
                 }
             }
@@ -71,7 +111,7 @@
             if(fragment.viewmodel.source.value?.contains("HOLIDA",true) == true){
 
                 Thread.sleep(300)
-                fragment.viewmodel.userToken.value.let {
+                return fragment.viewmodel.userToken.value.let {
 
                     if(it != null){
 
@@ -83,6 +123,12 @@
                             "https://api.partner-stays.example/app-api/booking-details"
                         )
 
+                        BookingDetailLoadOutcome.PARTNER_REQUESTED
+
+                    }else{
+
+                        BookingDetailLoadOutcome.TOKEN_MISSING
+
                     }
                 }
 
@@ -91,7 +137,7 @@
                 // A null source or one matching neither word ends up here and uses the standard
                 // request.
                 Thread.sleep(300)
-                fragment.viewmodel.userToken.value.let {
+                return fragment.viewmodel.userToken.value.let {
 
                     if(it != null){
 
@@ -101,6 +147,12 @@
                                 id = jwtId,
                             ),it
                         )
+
+                        BookingDetailLoadOutcome.STANDARD_REQUESTED
+
+                    }else{
+
+                        BookingDetailLoadOutcome.TOKEN_MISSING
 
                     }
                 }
